Deleting one search history keyword, or supplying a new list, makes the adapter redraw every row, so nothing shows which keyword left or moved. Worse, if the listener supplies a fresh list while it is being told about a delete, a second, unrelated keyword disappears or the app crashes. Wanted: only the rows that really change are updated, the clear-all row leaves with the last keyword, and every tap acts on the keyword its row holds at that moment. Adapter data observers will then receive row-level events instead of a full change. Listener callbacks and their order stay.

I start from what happens on a delete tap. The click listener captures itemIndex when the row is bound. On a tap it checks that the index is below items.size(), passes the keyword to listener.onItemDelete, calls items.remove(itemIndex) and then notifyDataSetChanged. setItems ends with the same full notification. Both paths tell the RecyclerView that everything may be different, so it cannot work out which row has gone or moved.

The full redraw is not just laziness, though. The captured index is only right as long as every row is bound again after each change, and the comments say as much. If I swap in a single-row removal and leave the rest alone, the rows below the removed one keep their old listeners and each reports an index one too high. So the way a tap finds its keyword has to change together with the way the adapter announces changes.

There is also a real fault in the delete path. The bounds check runs before the callback, but the removal runs after it, and the callback is free to call setItems. A listener that deletes from its own store and immediately hands the refreshed list back is a natural way to use this interface. In that case items is already a different list by the time the removal happens.

Take the keywords cat, dog and fox, and a tap on delete for dog at adapter position 2, so itemIndex is 1. The listener calls setItems with cat and fox. The present code then carries on with items.remove(1) on the new list, which takes fox out as well, and only cat is left. If the tap is on fox instead, itemIndex is 2, the listener supplies cat and dog, and remove(2) on a list of two throws IndexOutOfBoundsException.

The keyword tap has a smaller version of the same weakness. It calls items.get(itemIndex) without any check on the size, so a tap that arrives after the list has shrunk but before the rows are laid out again can throw or report the wrong keyword. The window is short, but it comes from the same captured index, and I want one answer for both taps.

That answer is to ask the holder for getAdapterPosition inside onClick. RecyclerView adjusts that value for pending insertions, removals and moves, and returns NO_POSITION for a row that is on its way out. isKeywordRow accepts only positions from 1 to items.size(), so it turns away NO_POSITION, which is negative, and position 0, which is the clear-all row. The newer getBindingAdapterPosition would be the modern name, but it needs a later library release and I have not checked which one the build uses; the older method works in both.

For the delete itself I keep the order the listener sees today: it receives the keyword while the keyword is still in the list. Removing first and notifying afterwards would also get rid of the reentrancy problem, but it changes that order, and a listener that pushes a list back would still meet an adapter in a different state from now. Instead, after the callback returns, onDeleteTap looks again and removes the entry only if itemIndex is still in range and still holds the same keyword.

With the same example, the callback leaves cat and fox, index 1 now holds fox, fox is not dog, and the method returns with both keywords in place. In the second example index 2 is not below the size of 2, so it returns without throwing. If the listener does not touch the adapter, index 1 still holds dog and the removal goes ahead as it does today. If the listener hands back a list that still has dog at that index, dog is removed too, which is again what happens now.

I considered comparing list references instead, and skipping the removal whenever setItems has run. That is simpler, but it would leave the deleted keyword showing for a listener that passes in a list it has not updated yet. Comparing the keyword keeps that caller working. With duplicate keywords the comparison can remove a second equal entry, but the callback only carries the keyword and never an index, so a listener cannot tell duplicates apart anyway.

The announcement after a delete has one special case. Row count is the number of keywords plus one, except that an empty list has no rows at all. Going from two keywords to one takes the count from 3 to 2, and notifyItemRemoved(position) describes that exactly. Going from one keyword to none takes it from 2 to 0, because clear-all goes as well. Reporting only one removed row there would contradict getItemCount, and RecyclerView treats that as an inconsistency and throws, so that case reports a range of two starting at 0.

For setItems I use DiffUtil, which ships in the same library as RecyclerView. Working out the changes by hand would mean handling moves, and moves are probably the common case: searching an old keyword again usually brings it to the top. The comparison works in adapter positions rather than list indexes, so clear-all is part of it and the jump between no rows and some rows needs no extra code. To give both lists the same counting rule as getItemCount, I put the rule in rowCount and use it from all three places. Position 0 matches only position 0, and two keyword rows match when their text is equal. Since a keyword row is bound with nothing but its text, a match never needs to be bound again.

The calculation runs on the calling thread. Its cost grows with the number of differences, but a search history is probably a few dozen entries at most, and doing it in the background would make setItems asynchronous. A caller that reads getItemCount straight after setItems should keep getting the new count, so I stay synchronous.

One effect is visible outside. An AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, no longer hears about these updates, because they arrive as range events; and setting an identical list sends nothing at all. Whether any screen registers such an observer still has to be checked. The constructor, setListener and the callback interface keep their signatures, and the position given to onItemClick is still the list index, now as it is at the moment of the tap.

Tests should pin down the reentrant delete first: dog removed from cat, dog and fox with the listener supplying cat and fox must leave three rows, and the same with the last keyword must not throw. Next, a plain delete should produce one removal at the tapped position, and deleting the only keyword should produce a removal of two rows from 0. Then, after deleting the first of three keywords without binding the others again, a tap on the last one should report index 1. Finally, a delete tap with no listener should leave the list alone, and setItems should be exercised from empty to filled, from filled to null, and with a keyword moved to the top.

@@ -2,18 +2,20 @@
  * Shows a list of past search keywords with one clear-all row at position 0 above them, and
  * forwards taps to an OnHistoryActionListener. The adapter keeps its own copy of the keywords.
  * Positions are shifted by one against list indexes, so position p shows items[p - 1]. A delete
- * tap reports the keyword to the listener, removes it from the copy and redraws every row, while
+ * tap reports the keyword to the listener, removes it from the copy and takes its row out, while
  * clear-all and keyword taps only notify the listener. An empty list shows nothing, not even the
  * clear-all row.
  */
 package com.dordeno.vivashow.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordeno.vivashow.search.R;
@@ -41,26 +43,31 @@
     }
 
     /**
-     * Replaces the whole list with a copy and redraws every row, which also refreshes the indexes
-     * captured by the click listeners.
+     * Replaces the whole list with a copy and updates only the rows that differ from the old list,
+     * so a keyword found in both lists keeps its row, moved if needed.
      */
     public void setItems(List<String> items) {
+        List<String> previous = this.items;
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
             this.items = new ArrayList<>(items);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new HistoryDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return rowCount(items);
+    }
+
+    private static int rowCount(List<String> keywords) {
         // Example: three keywords give four rows, the extra one being clear-all; zero keywords
         // give zero rows, which hides clear-all too.
-        if (items == null || items.size() <= 0) {
+        if (keywords == null || keywords.size() <= 0) {
             return 0;
         } else {
-            return items.size() + 1;
+            return keywords.size() + 1;
         }
     }
 
@@ -104,35 +111,21 @@
             return;
         }
         if (holder instanceof ItemViewHolder) {
-            // Example: position 1 binds items[0]. Both click listeners capture this index at bind
-            // time, not at click time.
-            final int itemIndex = position - 1;
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.getTextView().setText(items.get(itemIndex));
+            // Example: position 1 binds items[0]. Both click listeners ask the holder for its
+            // position at click time, because rows above may come or go without this row being
+            // bound again.
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.getTextView().setText(items.get(position - 1));
             itemViewHolder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a delete tap changes nothing, not even the local list.
-                    if (listener != null) {
-                        // The list may have shrunk since this row was bound, so an index past the
-                        // end is ignored rather than removed.
-                        if (itemIndex < items.size()) {
-                            // The listener receives the keyword before it leaves the list.
-                            // notifyDataSetChanged then rebinds all rows, so every captured index
-                            // matches the shortened list.
-                            listener.onItemDelete(items.get(itemIndex));
-                            items.remove(itemIndex);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    onDeleteTap(itemViewHolder.getAdapterPosition());
                 }
             });
             itemViewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(items.get(itemIndex), itemIndex);
-                    }
+                    onKeywordTap(itemViewHolder.getAdapterPosition());
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
@@ -150,6 +143,45 @@
         }
     }
 
+    /**
+     * Handles a delete tap on the row now at the given adapter position. With no listener set the
+     * tap changes nothing, not even the local list.
+     */
+    private void onDeleteTap(int position) {
+        if (listener == null || !isKeywordRow(position)) {
+            return;
+        }
+        int itemIndex = position - 1;
+        String keyword = items.get(itemIndex);
+        // The listener receives the keyword before it leaves the list, and may call setItems
+        // meanwhile. The keyword is removed only if it still stands at the tapped index.
+        listener.onItemDelete(keyword);
+        if (itemIndex >= items.size() || !TextUtils.equals(items.get(itemIndex), keyword)) {
+            return;
+        }
+        items.remove(itemIndex);
+        if (items.isEmpty()) {
+            // The clear-all row goes together with the last keyword.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void onKeywordTap(int position) {
+        if (listener != null && isKeywordRow(position)) {
+            int itemIndex = position - 1;
+            listener.onItemClick(items.get(itemIndex), itemIndex);
+        }
+    }
+
+    /**
+     * Also false for RecyclerView.NO_POSITION, which a row that is being removed reports.
+     */
+    private boolean isKeywordRow(int position) {
+        return position > 0 && position <= items.size();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;              // Item 的 root view
@@ -188,8 +220,47 @@
     }
 
     /**
+     * Compares two keyword lists by adapter position, the clear-all row included.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        HistoryDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The clear-all row at position 0 matches only itself.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldItems.get(oldPosition - 1), newItems.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A keyword row shows only its keyword, which areItemsTheSame has compared already.
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for the three row actions. The position given to onItemClick is the keyword's list
-     * index, one less than its adapter position.
+     * index at the time of the tap, one less than its adapter position.
      */
     public interface OnHistoryActionListener {
 
